The shortcut cache can end up holding an outdated list. When a category misses, its list is built outside any lock. If the shortcuts content URI reports a change, or clearCache runs, while that build is in progress, the cache is emptied first and the old list is stored afterwards. That old list is then served to every later request until the next change. Emptying the cache also touches the map without the lock its lookups use. Any list whose build overlaps an invalidation should be kept out of the cache.

Today the cache is a single static ShortcutsCache, a ContentObserver holding an EnumMap from ShortcutCategory to ShortcutsResult. getCache and putCache are synchronized. Both onChange overloads end in entries.clear(), and the static clearCache also calls cache.entries.clear(), but neither of those holds the lock. resolveItems looks up the category. On a miss it runs a long switch that queries ShortcutManager and sets some user properties, then wraps the result and calls putCache unconditionally.

The weakness is the gap between the lookup and the store. Building a list can take a while: it reads the database, enumerates local locations and accounts. During that time the observer can fire on the application handler, or ShortcutManager can call clearCache after changing a shortcut. The clear happens first, and only then does the job finish and put the list it built from the earlier state. Nothing marks that list as stale, so it sits in the cache and every later request for that category, with or without filters, gets it until some other change clears the map again. The invalidation is simply lost.

Take a concrete run. The cache is empty and a RECENTS request misses. It starts building and ShortcutManager.getRecentShortcuts() returns [A, B]. Before the job reaches putCache, the user opens a file. The recents table gains C and the URI is notified, so onChange clears entries. The job now stores [A, B]. The next RECENTS request hits the cache and returns [A, B] even though C exists, and it keeps doing so until another change clears the map. The invalidation wiped an empty slot and changed nothing.

There is also a smaller, related problem: entries.clear() runs on the handler thread while a job thread may be inside putCache or getCache on the same EnumMap. EnumMap is not thread-safe, and the clear does not take the monitor that the accessors take. Once invalidation does more than clear, it has to happen under the same lock anyway.

The fix I want is a generation count on the cache. ShortcutsCache gets a long generation field. A synchronized invalidate method clears entries and increments generation in one step. Both the observer path and the static clearCache go through it, so there is one definition of "the cache was invalidated". A synchronized currentGeneration returns the value. A synchronized putIfCurrent stores a result only when the generation still equals the value the caller read, and reports whether it stored.

resolveItems reads the generation once, before the lookup, and passes it to putIfCurrent after building. Reading it before getCache keeps the reasoning simple. Any invalidation from that moment on bumps the counter, and the list built afterwards is refused. If an invalidation slips in between reading the generation and the lookup, the build starts after the change. Such a list would be fresh, and refusing it costs only one extra rebuild on the next request. That direction is safe.

In the run above, the job now reads generation 0, misses, and builds [A, B]. The onChange call moves generation to 1 and empties the map. putIfCurrent sees 1 against 0 and stores nothing. The next RECENTS request misses, builds [A, B, C] under generation 1, and stores it. In a quiet run with no change during the build, the job reads 0, stores under 0 and returns exactly as it does now.

I considered other shapes. One is holding the lock across the whole build, which would serialize every category's database and account work behind a single monitor and block the handler thread's onChange while it runs. Another is rebuilding in a loop until a build survives. That would mean wrapping the whole category switch in a retry, re-running the user-property side effects each round, and it still cannot promise freshness, because a change can always land after the last build. A per-category timestamp would also work, but the cache is only ever invalidated as a whole, so a single counter says the same thing with less state.

That leaves the question of what a refused build returns. I return it to the caller anyway. It is no older than what a cache hit moments before the change would have returned. Loaders that watch the shortcuts URI, such as the image viewer's, probably reload on the same notification that caused the refusal. Nothing else about the result changes: filters still run after the cache step on the built or cached list, and the returned ShortcutsResult has the same contents it has today.

I leave putCache in place rather than change its signature. The class is package-visible, and a plain store that ignores the generation can still be useful. resolveItems just stops using it. getCache stays as it is. The observer's onChange(boolean) comment still holds, since both overloads end by clearing every category. onChange(boolean, Uri) now calls invalidate instead of touching the map directly. The static clearCache is still called by ShortcutManager after it changes shortcuts. Its comment needs updating to say that a build already in progress will not be stored, and it calls cache.invalidate().

The class header comment describes the cache's life cycle, so it has to mention the generation rule: each emptying starts a new generation, and a list whose build overlaps one is returned but not stored. I reflow the rest of that paragraph so the wording stays the same. The comment at the top of resolveItems gains a note on why the generation is read first.

Edge cases. Two jobs that miss the same category under the same generation both store, and the later one wins. Both lists were built after the last invalidation, so either is acceptable. A long counter will not wrap in practice. Invalidations that arrive in a burst just move the counter several steps, and any in-flight build is refused once. The STORAGE_LOCATIONS and CONNECTED_CLOUD_SERVICES side effects still run exactly once per miss. A refused build does not repeat them, though the next miss will, which is the same as after any clear today.

A test should pin down a few things on the cache itself. With no invalidation, putIfCurrent with the current generation stores the value, returns true, and getCache returns it. After invalidate, a putIfCurrent carrying the earlier generation returns false and getCache for that category returns null. Both clearCache and an onChange call advance currentGeneration. At the resolveItems level, a test can trigger clearCache from inside a category build, for instance through a stubbed ShortcutManager. The first result should still hold the pre-change list, while a second request should see a miss and rebuild.

@@ -1,10 +1,12 @@
 /*
  * Returns the shortcut list for one ShortcutCategory, optionally narrowed by ShortcutFilters.
  * Unfiltered lists are memoized per category in a static ContentObserver-backed cache, which is
- * emptied when the shortcuts content URI reports a change or when clearCache is called. Filters
- * are applied after the cache lookup, so the cache always holds unfiltered lists. setArgs must
- * supply ShortcutsParams before computeResult runs resolveItems, and ShortcutsParams parcel their
- * category and filter names so the request can be rebuilt from a Parcel.
+ * emptied when the shortcuts content URI reports a change or when clearCache is called. Each
+ * emptying starts a new cache generation, and a list whose build overlaps one is returned to its
+ * caller but not stored, so a change that lands mid-build never leaves an outdated list cached.
+ * Filters are applied after the cache lookup, so the cache always holds unfiltered lists. setArgs
+ * must supply ShortcutsParams before computeResult runs resolveItems, and ShortcutsParams parcel
+ * their category and filter names so the request can be rebuilt from a Parcel.
  */
 package unnamed;
 
@@ -45,6 +47,12 @@
 		private final EnumMap<ShortcutCategory, ShortcutsResult> entries = Maps
 				.newEnumMap(ShortcutCategory.class);
 
+		/**
+		 * Counts how many times the cache has been invalidated. A list whose build began under an
+		 * earlier generation may predate the change that invalidated the cache, so it is not stored.
+		 */
+		private long generation;
+
 		public ShortcutsCache() {
 			// onChange calls are delivered through the application handler.
 			super(ASTRO.getInstance().getHandler());
@@ -66,7 +74,33 @@
 
 		@Override
 		public void onChange(boolean selfChange, Uri uri) {
+			invalidate();
+		}
+
+		/**
+		 * Empties every category and starts a new generation, under the same lock as the lookups,
+		 * so any list whose build began before this call is refused by putIfCurrent.
+		 */
+		synchronized public void invalidate() {
 			entries.clear();
+			generation++;
+		}
+
+		synchronized public long currentGeneration() {
+			return generation;
+		}
+
+		/**
+		 * Stores value only if the cache has not been invalidated since expectedGeneration was
+		 * read from currentGeneration. Returns whether the value was stored.
+		 */
+		synchronized public boolean putIfCurrent(ShortcutCategory key,
+				ShortcutsResult value, long expectedGeneration) {
+			if (generation != expectedGeneration) {
+				return false;
+			}
+			entries.put(key, value);
+			return true;
 		}
 
 		synchronized public ShortcutsResult putCache(ShortcutCategory key,
@@ -116,6 +150,9 @@
 
 	protected ShortcutsResult resolveItems() {
 		List<? extends LocationConstants> shortcuts;
+		// The generation is read before the lookup, so any invalidation from here on keeps a list
+		// built below out of the cache.
+		final long generation = cache.currentGeneration();
 		// The lookup uses only the category, so requests that differ only in their filters share
 		// one cached entry.
 		ShortcutsResult cached = cache.getCache(request.category);
@@ -178,7 +215,10 @@
 			}
 
 			cached = new ShortcutsResult(shortcuts);
-			cache.putCache(request.category, cached);
+			// Stored only if no invalidation happened since the generation was read. A refused list
+			// may predate the change behind that invalidation; it is still returned to this caller,
+			// and the next request for the category misses and builds a fresh one.
+			cache.putIfCurrent(request.category, cached, generation);
 		} else {
 			shortcuts = cached.items;
 		}
@@ -200,10 +240,11 @@
 	}
 
 	/**
-	 * Empties every category, so each category is rebuilt on its next request.
+	 * Empties every category, so each category is rebuilt on its next request. A list whose build
+	 * is already in progress is not stored when it finishes.
 	 */
 	public static void clearCache() {
-		cache.entries.clear();
+		cache.invalidate();
 	}
 
 	private static final class ShortcutsParams extends JobArgs {
